Resolving document Uris picked through the system file picker fails for several common cases on API 29 and above. A Downloads entry whose id is not a plain number, such as the "raw:" path form or the "msf:" MediaStore form, makes the method throw NumberFormatException instead of returning a path. A file on a removable SD card volume is mapped onto the primary external storage directory, which gives a path that does not exist. These Downloads ids and removable-volume files should resolve to real paths so that picking such files works.

The resolver takes a content or file Uri and tries to turn it into a filesystem path. On API 29 and above it first looks at document Uris from three providers. For the external-storage documents provider it splits the document id on ":" and returns the external storage directory joined with the second part. For the downloads documents provider it passes the whole document id to Long.valueOf and appends it as a row id to the public downloads Uri. For the media documents provider it uses the prefix to pick a MediaStore collection and turns the suffix into an "_id=?" selection.

Two of these branches assume one id shape where providers really hand out several. In the downloads branch the comment admits it: a non-numeric id throws NumberFormatException out of the method. Download providers often give ids like "raw:/storage/emulated/0/Download/report.pdf", where the path follows the prefix, or "msf:42", which points at a MediaStore row and not at a legacy download row. Both go straight into Long.valueOf and throw. The exception comes before the guarded query, so nothing in this method catches it. The activity that calls this method gets an exception where it should get a path, or at least null.

In the external-storage branch the first part of the id names the volume. It is "primary" for internal shared storage and a volume id such as "1A2B-3C4D" for a removable card. The code drops that first part. So "1A2B-3C4D:DCIM/a.jpg" comes out as the primary external storage directory plus "/DCIM/a.jpg", probably "/storage/emulated/0/DCIM/a.jpg". That file does not exist, or worse, it is a different file with the same relative path.

For the downloads branch I read the document id once into a local and check its prefix. A "raw:" id returns at once with everything after the four-character prefix, since that text already is the path. For the example above the method then returns "/storage/emulated/0/Download/report.pdf" instead of throwing. An "msf:" id is treated the way the media branch treats its ids. The Uri becomes MediaStore.Files.getContentUri("external"), the selection becomes "_id=?", and the argument is the text after the prefix. For "msf:42" this queries the external files collection with _id 42 and reads its _data column, where today it throws. Any other id keeps the current behaviour: Long.valueOf on the whole id, appended to the public downloads Uri, with no selection. That includes throwing NumberFormatException for ids that match none of these forms, so I keep the comment on that and only reword it to say it covers the remaining ids.

I use the Files collection for "msf:" rather than a more specific downloads collection. The id is a MediaStore row id, and the files collection covers every media type, so the row is found whatever kind of file was downloaded. It also needs nothing beyond the MediaStore class the resolver already imports. Another option is to try parsing as a long and catch the failure. That would hide the difference between a path id and a row id. It would also still not give a path for either form, so checking the known prefixes directly is clearer.

In the external-storage branch I keep the current result when the volume is "primary", compared case-insensitively, so every path that resolves correctly today resolves the same way. For any other volume id I return "/storage/" plus the volume id plus "/" plus the path part, which is where removable volumes are normally mounted. The example "1A2B-3C4D:DCIM/a.jpg" then gives "/storage/1A2B-3C4D/DCIM/a.jpg". An id like "primary:Pictures/x.png" still gives the external storage directory plus "/Pictures/x.png". The comment above the branch currently says only the second part is kept, which would no longer be true, so I rewrite it to describe both cases with these examples.

There are some edge cases to keep in mind. An id of "primary:" with no path still has only one element after the split, so split[1] throws just as it does today. I leave that alone because it is not part of this change. A "raw:" path that itself contains colons is fine, since I take a substring rather than splitting. An "msf:" id with a non-numeric suffix becomes a query with no matching row, or one that fails. Either way it now goes down the content-query path that already exists, and that path probably turns it into null rather than an exception. The Java definite-assignment rules still hold: both non-returning downloads sub-branches assign selection and selectionArgs, and the "raw:" branch returns before they are needed.

The header comment lists what document Uris are rewritten into. It needs to mention the removable-volume path and the raw path carried by a downloads id, or it becomes incomplete. Nothing about the method's signature or its thrown exception type changes, so the activity's call to resolvePath(this, itemUri) compiles and works as before. The only difference a caller sees is a path, or a null from an empty query, for inputs that used to throw or give a wrong path.

A test for this would feed a downloads document id "raw:/some/path" and expect "/some/path" back without any query. It would feed "msf:42" and check that the resolver queries the external files collection with selection "_id=?" and argument "42". A plain numeric id such as "17" should still query the public downloads Uri with 17 appended. On the external-storage side, "primary:DCIM/a.jpg" should still map under the external storage directory, and "1A2B-3C4D:DCIM/a.jpg" should map to "/storage/1A2B-3C4D/DCIM/a.jpg".

These all live inside the existing API 29 gate. The MediaStore files collection is available there, and the pre-29 path, which skips document handling entirely, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none is found. On API 29
  * and above, document Uris from the external-storage, downloads and media providers are first
- * rewritten into a direct path, a downloads content Uri, or a MediaStore collection plus an _id
- * selection. Content Uris are then queried for their _data column, file Uris return their path,
+ * rewritten into a direct path (on the primary or a removable volume, or a raw path carried by a
+ * downloads id), a downloads content Uri, or a MediaStore collection plus an _id selection.
+ * Content Uris are then queried for their _data column, file Uris return their path,
  * and any other scheme gives null.
  */
 package app.tracking;
@@ -30,17 +31,34 @@
         if (sdkVersion >= 29 && DocumentsContract.isDocumentUri(activity.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the second colon-separated part of the document id is kept: an id such as
-                // "vol:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume and the part after it is the path
+                // inside that volume: "primary:DCIM/a.jpg" becomes the external storage directory
+                // plus "/DCIM/a.jpg", while "1A2B-3C4D:DCIM/a.jpg" becomes
+                // "/storage/1A2B-3C4D/DCIM/a.jpg" on the removable volume with that id.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return "/storage/" + split[0] + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The document id must parse as a long, which is appended as the row id to the
-                // public downloads Uri; a non-numeric id throws NumberFormatException out of this
-                // method.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)));
-                selectionArgs = null;
-                selection = null;
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    // A "raw:" id already carries the file's path after the prefix.
+                    return id.substring(4);
+                }
+                if (id.startsWith("msf:")) {
+                    // An "msf:" id names a row in the MediaStore files collection by its _id.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selectionArgs = new String[]{id.substring(4)};
+                    selection = "_id=?";
+                } else {
+                    // Any other id must parse as a long, which is appended as the row id to the
+                    // public downloads Uri; a non-numeric id throws NumberFormatException out of
+                    // this method.
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    selectionArgs = null;
+                    selection = null;
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
